Choosing the JPEG thumbnail size does more work than the choice needs. Every valid candidate size gets a ratio calculation and a formatted verbose log line, even after a size has been picked that nothing later in the list can displace. This probably runs whenever the preview is configured, where delay and garbage are unwelcome. The selection should do no work on candidates that can no longer win. The chosen size must stay exactly the same for every list and list order. It is fine if the verbose per-size line appears only for sizes that are actually taken.

The selection loop treats every candidate alike. For each size with positive dimensions it divides width by height, builds a verbose message out of three numbers, one of them a float, and only then asks whether the ratio is within 0.01 of the preview's. The width rules that decide between two matching sizes come last, although they are plain integer comparisons and much the cheapest part. The message is built whether or not anyone reads the log, so a size of the wrong shape costs nearly as much as the winner.

The width rules say more than the loop makes use of. A wider candidate replaces the current result only while that result is below 240. A candidate that is not wider replaces it only if its own width is above 480. So once the result is between 240 and 480 inclusive, nothing can displace it: a wider size fails because the result is not below 240, and one that is equal or narrower is at most 480 and fails the other test. At that point the search is over, yet the present loop carries on to the end of the list.

The same rules help even when the result is outside that range. Whether a candidate could replace the result depends on the two widths alone, so I can ask that first and skip the division for any size that would lose anyway. Ratio and width are both required for a replacement and neither test has side effects, so swapping their order cannot change the outcome. The ratio test itself stays in its current float form, because rewriting it in integers could move a borderline size across the 0.01 tolerance.

Take a 640x480 preview and candidates 160x120, 320x240, 512x384 and 640x480, in that order. Today all four get a division and a log message: 160 is taken first, 320 replaces it because 160 is below 240, and 512 and 640 are then rejected because 320 is not below 240. With the new loop, 160 is taken, 320 replaces it, and since 320 lies in the final range the loop stops. The answer is still 320x240, with two divisions and two messages instead of four.

Now take the same preview with 512x384, 320x240, 160x120. Here 512 is taken first and is above 480, so the search cannot end early, because a narrower size above 480 could still replace it. The next two are neither wider than 512 nor above 480, so the width check drops them before any ratio is worked out. Today both are divided and logged before being turned down. The result is 512x384 either way.

I considered remembering the chosen size per preview size, but that adds state that has to be kept in step with the camera parameters, and it leaves the first search as wasteful as it is now. Sorting the candidates would be worse, since the outcome depends on list order and must keep doing so. Using the existing rules to stop sooner needs no state. I will put the width rule in a small helper and name the 240 and 480 limits, because the stopping condition and the replacement rule have to agree on them.

The one visible difference is in the verbose log: a line appears only when a size is taken, with the same text as before. Sizes of the wrong ratio, and those that lose on width, no longer show up. Anyone reading that log to see the full supported list would lose it, which I accept, since building those strings is a good part of the cost.

Tests should pin the choice against the old rules over different orders, with the edges in focus: results of 239, 240, 480 and 481, two matching sizes of equal width above 480, where the later one wins, and a list with no matching ratio, which must still give null. A wrong-ratio size placed before the first match is also worth a case, since it must be passed over without ending the search.

@@ -3,7 +3,7 @@
  * preview width validation, JPEG thumbnail size and preferred preview width. Three of the methods
  * branch on Utility.getDeviceType(), so one instance behaves differently for each detected device
  * type. setJpegThumbnailSize relies on getOptimalThumbnailSize to pick a supported thumbnail whose
- * aspect ratio matches the preview.
+ * aspect ratio matches the preview; the search ends as soon as no later size could be preferred.
  */
 package com.teltario.camera.cambase.device;
 
@@ -19,6 +19,11 @@
 import com.teltario.camera.util.Utility;
 
 public class CamBaseSetting_A500CG extends CamBaseSetting_Intel {
+    // A thumbnail narrower than this gives way to a wider one for better image quality.
+    private static final int THUMBNAIL_MIN_WIDTH = 240;
+    // A thumbnail wider than this gives way to a smaller one that is still wider than this.
+    private static final int THUMBNAIL_MAX_WIDTH = 480;
+
 //***********************************************************
 // Init
 //***********************************************************
@@ -98,6 +103,15 @@
         }
     }
 
+    // Tells whether a matching size of candidateWidth replaces a result of currentWidth.
+    private static boolean isBetterThumbnailWidth(int currentWidth, int candidateWidth) {
+        if (currentWidth < candidateWidth) {
+            // The wider size is only worth its cost if the current result is too small.
+            return currentWidth < THUMBNAIL_MIN_WIDTH;
+        }
+        return candidateWidth > THUMBNAIL_MAX_WIDTH;
+    }
+
     protected Camera.Size getOptimalThumbnailSize(Camera.Parameters params, int previewWidth, int previewHeight) {
         Camera.Size result = null;
         // A zero or negative preview dimension skips the search and returns null, which
@@ -109,31 +123,20 @@
                 // skip invalid sizes
                 if (size.width <= 0 || size.height <= 0)
                     continue;
+                // a size that loses on width needs no ratio check
+                if (result != null && !isBetterThumbnailWidth(result.width, size.width))
+                    continue;
                 float sizeRatio = (float)size.width/size.height;
-                Log.v("CameraApp", "[Thumbnail] SupportedJpefThumbSizes width/height : " + size.width + "/" + size.height + " = " + sizeRatio);
                 // the ratio should be the same
                 if (ratio < sizeRatio + 0.01f && ratio > sizeRatio - 0.01f) {
-                    if (result == null) {
-                        result = size;
-                    } else {
-                        // The winner depends on list order. For matching widths 160, 320 and 512
-                        // in that order, 160 is replaced by 320 because 160 is below 240, and 512
-                        // is then rejected because 320 is not below 240. In the order 512, 320,
-                        // 160, the 512 is kept because neither smaller width exceeds 480.
-                        if (result.width < size.width) {
-                            // 1. If the current result width is smaller than 240,
-                            // it is better to use the marginal size to get better image quality.
-                            if (result.width < 240) {
-                                // 2. Or else, we use the smaller one to get higher performance.
-                                result = size;
-                            }
-                        } else {
-                            // A smaller size wider than 480 replaces the current result.
-                            if (size.width > 480) {
-                                result = size;
-                            }
-                        }
-                    }
+                    Log.v("CameraApp", "[Thumbnail] SupportedJpefThumbSizes width/height : " + size.width + "/" + size.height + " = " + sizeRatio);
+                    // The winner depends on list order. For matching widths 160, 320 and 512 in
+                    // that order, 320 replaces 160 and ends the search. In the order 512, 320,
+                    // 160, the 512 is kept because neither smaller width exceeds 480.
+                    result = size;
+                    // no other width can replace one within these limits
+                    if (result.width >= THUMBNAIL_MIN_WIDTH && result.width <= THUMBNAIL_MAX_WIDTH)
+                        break;
                 }
             }
         }
